When imageRowVisible is true, the repotting header (the 70-tall row with the title text and the info icon) does not appear above the content as intended. The content column reserves a 76 strip at its top for the header. But the header is a plain child of the outer box, whose content alignment is bottom-left. The header is therefore probably drawn at the bottom edge, over the last captioned images, and the reserved strip stays empty. The header should sit at the top with the same 6 gap before the title. The layout with the flag off should not change.

The function builds one box clipped with rounded corners. The box's measure policy comes from androidx.compose.foundation.layout.d.d(ValueConverter.BOTTOM_LEFT, false). Its children are emitted in this order: an optional full-width image in its own group, a padded column holding the title, a spacer and the six captioned images, and then, inside a second conditional group, the header node.

The header has a fixed height of 70 and fills the width. It sets no alignment of its own at the box level. Only the info icon inside it uses boxScope.a, and that aligns within the header's own box. So the header follows the outer box's content alignment. That is probably bottom-left, which puts the header against the box's bottom edge.

The column's top padding shows what was intended: imageRowVisible ? 76 : f3, with the comment "leave room for the header row when it is shown". Seventy-six is the header's 70 plus a 6 gap, so the title was meant to start just below a header pinned to the top. With the box alignment as it is, that only holds if the header lands at the top, and it probably does not.

Take imageRowVisible true and a column taller than the image. Today the column decides the box height. Its first 76 are blank padding and the title starts at 76. The header then covers the last 70 of the box, on top of the final captioned images and their captions. It is emitted after the column, so it draws above them. The reserved top strip shows only the image, if anything.

I want the header's position to stop depending on the box's alignment. The constants the code already uses are BOTTOM_LEFT, CENTER_LEFT, BOTTOM_RIGHT and START_INT. None of them expresses top placement for the header or the box. I would rather not reach for a constant the code does not use today.

The layout itself offers a cleaner tool. A column places its children top to bottom, so if the header is a child of a column, "on top" follows from child order. I will put a full-width column, the stack, directly in the box after the image. Its first child is the header group and its second is the existing padded content column. The stack is emitted with the same inline sequence as the other nodes: read the key hash, the locals and the materialized modifier, then X(), create or reuse, the four property sets and a closing p(true). Its policy comes from ColumnPolicies.columnPolicy with the same arrangement and start alignment the content column already passes.

With the header stacked above the content, the 76 trick no longer fits. The header now takes its 70 by occupying space in the stack. The content column's top padding becomes imageRowVisible ? 6 : f3, which keeps the title exactly 76 below the top when the header shows, as before. The horizontal padding and zero bottom padding stay unchanged. The comment about leaving room for the header changes to say that only the gap remains.

Moving the header ahead of the content column also moves some declarations. Today f3, start and typography are declared on the way to the content column or inside it. The header needs f3 for its text padding and typography for its style. I declare all three right after the image group closes, and the later lone typography declaration goes away so nothing is declared twice. The header code itself moves unchanged: its node sequence, text style copy, text call and icon with boxScope.a and BOTTOM_RIGHT. Its conditional group keeps the key 1267805677.

The group structure needs care. Today, after the content column's p(true), the header group opens with T, optionally emits its node and closes it with p(true), ends the group with p(false), and a last p(true) ends the box. After the change, the header group opens and closes inside the stack before the content column starts. The tail becomes three p(true) calls: content column, stack, box. Counting starts and ends per path shows balance with the flag both on and off. The flag only decides whether the header's node start and end pair exists inside its group, as before. The comments that describe which call closes what are rewritten to match the new order. The file's opening comment now describes the stack, and the note in the box sequence says the two columns and the header repeat it.

One alternative is to keep the header in the box and make it the first child. Child order in a box decides drawing order, not position, so the header would still land at the bottom. It would also now sit under the column. Another is to give the header its own box-level alignment through boxScope.a. That needs a top alignment value the code does not use. It also leaves the 76 padding coupled to a number in another node, which is the fragile coupling that caused this.

With imageRowVisible false, the header group is empty and the stack holds only the content column. The stack fills the width and takes the column's height. The column's padding stays f3 on all sides but the bottom. The title therefore stays 20 below the top, and the box's content looks the same as today. The image group is untouched and stays before the stack, so it still draws underneath.

Back to imageRowVisible true, now with a column shorter than the image. Today the box takes the image's height and both the column and the header align to its bottom. The header then overlaps the column's lower part. After the change the stack aligns to the bottom as one unit: header first, title 76 below the stack's top. The header and content no longer overlap in either case, though the stack as a whole still follows the box's bottom-left alignment.

Composition order changes slightly. The header's string resource, typography read and painter now run before the title's. These reads carry no order-dependent keys, so that should be harmless. The stack's key hash handling mirrors the other nodes, with its own local n6 so it does not collide with n5, n9 or n10.

A test should render the content with imageRowVisible true and assert two positions. The header text's top should be at 0 within the stack, and the title's top should be 76 below the header's top. The last captioned image should not intersect the header's bounds. A second case with the flag false should assert that the title still starts 20 from the top and that the header text does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose layout inside one restartable group: a full-width box clipped with rounded
- * corners, holding an optional full-width image, a padded column with a title, a spacer and six
- * captioned images, and, when imageRowVisible is true, a header 70 tall with text and an icon.
+ * corners, holding an optional full-width image and a full-width column that stacks, when
+ * imageRowVisible is true, a header 70 tall with text and an icon above a padded column with a
+ * title, a spacer and six captioned images.
  * Each layout node is emitted by the same inline sequence of start, create or reuse, property sets
  * and end. Every conditional part sits inside its own group, so the group structure is the same
  * whether the flag is on or off.
@@ -30,7 +31,7 @@
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.d.d(ValueConverter.BOTTOM_LEFT, false);
             // The compound key hash, the current locals and the materialized modifier are read
             // before X(); when inserting (O) a new node is built from constructor, otherwise the
-            // existing node is reused through h0(). The column and the header repeat this
+            // existing node is reused through h0(). The two columns and the header repeat this
             // sequence.
             int n5 = impl.P;
             LocalValueMap localMap = impl.m();
@@ -63,50 +64,30 @@
                         androidx.compose.foundation.layout.s.b(root, 1.0F), null, ContentScales.DEFAULT_SCALE, 0.0F, null, impl, 25008, 104);
             }
             impl.p(false);
-            Modifier columnWidth = androidx.compose.foundation.layout.s.b(root, 1.0F);
             float f3 = 20;
-            // leave room for the header row when it is shown
-            Modifier columnPadded = androidx.compose.foundation.layout.g.p(columnWidth, f3, imageRowVisible ? 76 : f3, f3, 0);
             HorizontalAlignment start = ValueConverter.START_INT;
-            androidx.compose.foundation.layout.h columnPolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.b.c, start, impl, 48);
-            int n9 = impl.P;
-            LocalValueMap columnLocalMap = impl.m();
-            Modifier columnModifier = androidx.compose.ui.b.c(impl, columnPadded);
+            CompositionLocalKey typography = androidx.compose.material3.w.a;
+            // The header and the padded content are stacked in one full-width column, so the
+            // header always sits above the title instead of following the box's bottom-left
+            // alignment.
+            Modifier stackWidth = androidx.compose.foundation.layout.s.b(root, 1.0F);
+            androidx.compose.foundation.layout.h stackPolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.b.c, start, impl, 48);
+            int n6 = impl.P;
+            LocalValueMap stackLocalMap = impl.m();
+            Modifier stackModifier = androidx.compose.ui.b.c(impl, stackWidth);
             impl.X();
             if (impl.O) {
                 impl.l(constructor);
             } else {
                 impl.h0();
             }
-            NodeUpdater.set(impl, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(impl, setLocalMap, columnLocalMap);
-            if (impl.O || !Equality.areEqual(impl.H(), n9)) {
-                HashUtils.updateCompositeKeyHash(n9, impl, n9, setKeyHash);
+            NodeUpdater.set(impl, setMeasurePolicy, stackPolicy);
+            NodeUpdater.set(impl, setLocalMap, stackLocalMap);
+            if (impl.O || !Equality.areEqual(impl.H(), n6)) {
+                HashUtils.updateCompositeKeyHash(n6, impl, n6, setKeyHash);
             }
-            NodeUpdater.set(impl, setModifier, columnModifier);
-            String titleText = Strings.stringResource(R.string.repotting_content_title, impl);
-            CompositionLocalKey typography = androidx.compose.material3.w.a;
-            TextStyleSpec titleStyle = ((TypeScale) impl.k(typography)).bodyStyle;
-            long titleSize = TextUnits.sp(18);
-            long titleColor = Colors.fromArgb(4281381119L);
-            androidx.compose.material3.v.b(titleText, androidx.compose.foundation.layout.s.b(root, 1.0F), titleColor, titleSize, null, null,
-                    null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, titleStyle, impl, 3504, 0, 65008);
-            Spacers.spacer(impl, androidx.compose.foundation.layout.s.h(root, f));
-            long captionColor = Colors.fromArgb(4294572013L);
-            // Each pair couples a drawable resource with its caption string, six in all, passed to
-            // CaptionedImages.show in this order.
-            Pair[] pairs = new Pair[6];
-            pairs[0] = new Pair<>(2131231627, R.string.repotting_image_text1);
-            pairs[1] = new Pair<>(2131231628, R.string.repotting_image_text2);
-            pairs[2] = new Pair<>(2131231629, R.string.repotting_image_text3);
-            pairs[3] = new Pair<>(2131231630, R.string.repotting_image_text4);
-            pairs[4] = new Pair<>(2131231631, R.string.repotting_image_text5);
-            pairs[5] = new Pair<>(2131231632, R.string.repotting_image_text6);
-            CaptionedImages.show(0.0F, 384, captionColor, impl, null, pairs);
-            // Closes the column node opened above.
-            impl.p(true);
-            // The header is emitted after the column, so it comes later than the column in the
-            // box's child order.
+            NodeUpdater.set(impl, setModifier, stackModifier);
+            // The header is the first child of the stack, so it occupies the top 70 of it.
             impl.T(1267805677);
             if (imageRowVisible) {
                 Modifier headerWidth = androidx.compose.foundation.layout.s.b(root, 1.0F);
@@ -139,11 +120,51 @@
                 androidx.compose.foundation.d.b(Painters.painterResource(R.drawable.information_icon_repotting, impl, 6), null,
                         boxScope.a(androidx.compose.foundation.layout.s.c(androidx.compose.foundation.layout.g.q(root, 0.0F,
                         0.0F, 15, 0.0F, 11), f4), ValueConverter.BOTTOM_RIGHT), null, null, 0.0F, null, impl, 48, 120);
-                // Closes the header node; the next two calls end the header's conditional group
-                // and then the outer box node.
+                // Closes the header node; the p(false) below ends the header's conditional group.
                 impl.p(true);
             }
             impl.p(false);
+            Modifier columnWidth = androidx.compose.foundation.layout.s.b(root, 1.0F);
+            // the header above already takes its 70, so only the 6 gap before the title remains
+            Modifier columnPadded = androidx.compose.foundation.layout.g.p(columnWidth, f3, imageRowVisible ? 6 : f3, f3, 0);
+            androidx.compose.foundation.layout.h columnPolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.b.c, start, impl, 48);
+            int n9 = impl.P;
+            LocalValueMap columnLocalMap = impl.m();
+            Modifier columnModifier = androidx.compose.ui.b.c(impl, columnPadded);
+            impl.X();
+            if (impl.O) {
+                impl.l(constructor);
+            } else {
+                impl.h0();
+            }
+            NodeUpdater.set(impl, setMeasurePolicy, columnPolicy);
+            NodeUpdater.set(impl, setLocalMap, columnLocalMap);
+            if (impl.O || !Equality.areEqual(impl.H(), n9)) {
+                HashUtils.updateCompositeKeyHash(n9, impl, n9, setKeyHash);
+            }
+            NodeUpdater.set(impl, setModifier, columnModifier);
+            String titleText = Strings.stringResource(R.string.repotting_content_title, impl);
+            TextStyleSpec titleStyle = ((TypeScale) impl.k(typography)).bodyStyle;
+            long titleSize = TextUnits.sp(18);
+            long titleColor = Colors.fromArgb(4281381119L);
+            androidx.compose.material3.v.b(titleText, androidx.compose.foundation.layout.s.b(root, 1.0F), titleColor, titleSize, null, null,
+                    null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, titleStyle, impl, 3504, 0, 65008);
+            Spacers.spacer(impl, androidx.compose.foundation.layout.s.h(root, f));
+            long captionColor = Colors.fromArgb(4294572013L);
+            // Each pair couples a drawable resource with its caption string, six in all, passed to
+            // CaptionedImages.show in this order.
+            Pair[] pairs = new Pair[6];
+            pairs[0] = new Pair<>(2131231627, R.string.repotting_image_text1);
+            pairs[1] = new Pair<>(2131231628, R.string.repotting_image_text2);
+            pairs[2] = new Pair<>(2131231629, R.string.repotting_image_text3);
+            pairs[3] = new Pair<>(2131231630, R.string.repotting_image_text4);
+            pairs[4] = new Pair<>(2131231631, R.string.repotting_image_text5);
+            pairs[5] = new Pair<>(2131231632, R.string.repotting_image_text6);
+            CaptionedImages.show(0.0F, 384, captionColor, impl, null, pairs);
+            // Closes the column node opened above, then the stack holding the header and the
+            // column, and finally the outer box node.
+            impl.p(true);
+            impl.p(true);
             impl.p(true);
         }
         // r() ends the restartable group; when a scope comes back, it gets a lambda that reruns
